The mapper's apply method holds both flows inline in one switch. Each branch casts the shared fields, checks them and then does its work, all in one long block. The OTP branch also declares a local named params that hides the field of the same name, so readers have to track which params is meant. Please restructure the mapper so that each kind's flow reads on its own and no local hides a field. Observable behaviour must stay exactly the same for both kinds, including which casts or null checks fail.

Today apply switches on kind and does everything inline. For kind 0 it casts target to AccountUseCase, params to AccountUseCase.Params and the incoming value to EmptyResponse1, runs three checkNotNullParameter calls, clears the session timestamp when it equals the account id, and returns that id. For every other kind it casts target to VerifyOtpUseCase, this.params to VerifyOtpParams and the input to String, runs the same three-check pattern, and returns handleErrors over execute of a VerifyOtpRequest, flat-mapped through a ParamsRequestMapper.

The two branches have the same shape, which is cast, check, act, but they share no code. Together they make apply about thirty lines long, and a reader has to scan past one flow to find the other. The default branch has a smaller wart as well. It declares a local called params, which hides the field params. The line that reads the field therefore has to write this.params, and later lines use the local. It works, but it is exactly the kind of thing that invites a wrong reference on the next change.

My plan is to cut apply down to a dispatch that returns clearMatchingTimestamp(p) for case 0 and verifyOtp(p) for the default. Each private helper holds its branch's casts, checks and work unchanged. In verifyOtp the local becomes otpParams, so the field is read plainly as params and nothing is hidden. The explanatory comment about the timestamp example moves with its code into clearMatchingTimestamp. That comment is still true word for word, because the comparison and the reset to -1L do not change. The Javadoc on kind also stays accurate, since 0 still picks the account branch and everything else, negatives included, still goes to OTP.

The switch itself suggests another option, which is to pull the shared cast-and-check pattern into one generic helper. I am not doing that. The casts go to different types and the null-check labels differ ("$params" versus "it" for different objects), so a shared helper would need type parameters and label arguments. It would hide more than it saves. I could also split the class into two Function implementations, but kind is a public field, and code elsewhere in the program may build or inspect FunctionMapper by kind, so I keep the constructor and fields as they are. Both helpers return Object, as apply does. I do this because I am not sure whether getAccountId yields a primitive or a boxed value, and Object accepts either exactly as the current return statement does.

Order of failures is the edge case that matters here. In each branch the casts still run before the null checks, and the checks keep their order. A wrong target type therefore still throws ClassCastException before any checkNotNullParameter runs, and a null input on kind 0 still passes the cast of p to EmptyResponse1 as a no-op and then fails the "it" check. Nothing outside apply changes, and no import is needed, because AccountUseCase is already used unqualified.

Two examples show the results stay the same. Take kind 0 with timestamp 42 and account id 42. Before, apply sets the timestamp to -1 and returns 42. After, clearMatchingTimestamp does the same and apply returns its 42. With account id 7 the timestamp stays 42 and 7 is returned in both versions. For kind 1 with the string "123456", both versions return the Single from handleErrors(execute(new VerifyOtpRequest(useCase, params)), null).flatMap(new ParamsRequestMapper(params, useCase, "123456")), built from the same field value.

A test should pin down those kind 0 cases: a match resets to -1, a mismatch leaves the timestamp alone, and the id is returned in both. It should also check that kind 1 and a negative kind both hand the input string to ParamsRequestMapper. A final check should confirm that a kind 0 mapper given a VerifyOtpUseCase target still throws ClassCastException.

@@ -30,31 +30,39 @@
     public final Object apply(Object p) {
         switch (kind) {
             case 0:
-                AccountUseCase useCase = (AccountUseCase) target;
-                AccountUseCase.Params accountParams = (AccountUseCase.Params) params;
-                app.api.response.EmptyResponse1 response = (app.api.response.EmptyResponse1) p;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountParams, "$params");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-
-                // Only a match resets the timestamp: with timestamp 42 and account id 42 it
-                // becomes -1, while account id 7 leaves it at 42; the id is returned either way.
-                if (useCase.getInternalSession().getTimestamp() == accountParams.getAccountId()) {
-                    useCase.getInternalSession().setTimestamp(-1L);
-                }
-
-                return accountParams.getAccountId();
+                return clearMatchingTimestamp(p);
             default:
-                VerifyOtpUseCase verifyOtpUseCase = (VerifyOtpUseCase) target;
-                VerifyOtpUseCase.VerifyOtpParams params = (VerifyOtpUseCase.VerifyOtpParams) this.params;
-                String it = (String) p;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyOtpUseCase, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "$params");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-
-                return verifyOtpUseCase.handleErrors(verifyOtpUseCase.execute(new VerifyOtpRequest(verifyOtpUseCase, params)), null)
-                        .flatMap(new ParamsRequestMapper(params, verifyOtpUseCase, it));
+                return verifyOtp(p);
         }
     }
+
+    private Object clearMatchingTimestamp(Object p) {
+        AccountUseCase useCase = (AccountUseCase) target;
+        AccountUseCase.Params accountParams = (AccountUseCase.Params) params;
+        app.api.response.EmptyResponse1 response = (app.api.response.EmptyResponse1) p;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountParams, "$params");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
+
+        // Only a match resets the timestamp: with timestamp 42 and account id 42 it
+        // becomes -1, while account id 7 leaves it at 42; the id is returned either way.
+        if (useCase.getInternalSession().getTimestamp() == accountParams.getAccountId()) {
+            useCase.getInternalSession().setTimestamp(-1L);
+        }
+
+        return accountParams.getAccountId();
+    }
+
+    private Object verifyOtp(Object p) {
+        VerifyOtpUseCase verifyOtpUseCase = (VerifyOtpUseCase) target;
+        VerifyOtpUseCase.VerifyOtpParams otpParams = (VerifyOtpUseCase.VerifyOtpParams) params;
+        String it = (String) p;
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyOtpUseCase, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otpParams, "$params");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+
+        return verifyOtpUseCase.handleErrors(verifyOtpUseCase.execute(new VerifyOtpRequest(verifyOtpUseCase, otpParams)), null)
+                .flatMap(new ParamsRequestMapper(otpParams, verifyOtpUseCase, it));
+    }
 }
